A chest menu currently locks either every slot or none: while the default cancel flag is on, each click is cancelled unless an element's handler says otherwise, and empty slots reach no handler. Menus where the player hands over an item, such as a trade or upgrade screen, therefore cannot be built on a locked menu. Let a menu declare single slots open, so players can put their own stacks there, take them back and pick stacks up from their own inventory, while icons and all other slots stay fixed. Menus that open nothing must behave as today. This covers clicks only, not drags.

The click handler begins with `event.setCancelled(isDefaultCancelled())`, one answer for the whole window. After that, the only thing that can change the outcome is the element of a matching `GuiItem`, which receives the event through `GuiClickEvent`. An empty slot has a null stack and never gets that far, so nobody can lift the cancellation for it. That is precisely the slot an input menu needs: one that is empty until the player puts something in.

Turning the default flag off for such a menu is not a real way out. Clicks on filler stacks and vacant slots would then go through, and every element would have to cancel its own click to keep its icon in place. The lock is the right default; what is missing is an exception for individual slots.

I keep that exception as a set of slot numbers on the menu, filled through `setSlotOpen` and read through `isSlotOpen`. Another option would be to put a special `GuiItem` in the input slot and let its element uncancel the event. The matching rule defeats that: the slot's stack must equal the item's icon, and once a player's stack sits there, or nothing does, the item no longer matches. Openness belongs to the slot, not to whatever stack happens to lie in it.

The order inside the handler matters. The default flag is still applied first, so a menu stays locked if anything goes wrong during the lookup. When a `GuiItem` matches, its element gets the click and the method returns at once, which means the open-slot rule never overrides what an element's handler decided. Only a click that reached no element is tested for being free. This also protects an icon placed in an open slot: clicking it matches the item, so it stays cancelled and cannot be carried off unless its handler allows it.

To make that work, the `break` after the element's click becomes a `return`, and the bare `return` that closed the non-null branch goes away. Otherwise an occupied slot with no matching item would leave the method before the new check, and a player could put a stack into an open slot but never take it out again. First match wins exactly as before; only the way out of the loop differs, and the comment that mentions the break has to follow.

Opening the slot alone is not enough, because the player needs something on the cursor. Clicks in the player's own inventory arrive in the same handler and are cancelled by the same flag. So once a menu has at least one open slot, ordinary clicks in the lower part of the window are free too. I tell the two halves apart with `getRawSlot()` against the size of `event.getInventory()`, the upper inventory. `getSlot()` would not do here, since its numbers repeat between the halves and slot 13 of the menu would be confused with slot 13 of the player.

Two kinds of click have to stay locked even then. A shift click in the player's inventory lets the server choose the destination, and it could fill a vacant locked slot or merge into a similar stack. A double click collects equal stacks from the whole view, locked slots included. Shift-clicking a stack out of an open slot is harmless, because it goes to the player, so that remains allowed. A click outside the window has a negative raw slot and stays cancelled as it is now.

Take a menu of 3 rows, so 27 slots, with the default flag on and slot 13 open. A player holding a diamond clicks the empty slot 13. Under the present lines the flag is set to true, the stack is null, and the click ends cancelled. Under the new lines the same flag is set first, no item is looked up, raw slot 13 is below 27 and is in the set, so the cancellation is lifted and the diamond is placed. The same click on empty slot 14 finds nothing in the set and stays cancelled.

Now the player clicks a stack at raw slot 30. Since 30 is not below 27, this is the player's own inventory. Today it is cancelled. With slot 13 open, a plain left click is free and a shift click is still cancelled. If no slot is open, the check answers false straight away and both clicks end cancelled, as they do now.

`setSlotOpen` rejects a number outside the menu with an `IllegalArgumentException`. A negative number or 27 in a three-row menu could never match a click in the upper half, yet it would make the set non-empty and quietly free the player's inventory. Failing where the menu is set up is much easier to understand than that.

Some things remain with the menus that use this. The open slots belong to the `Gui` object, so a `SingletonGui` probably applies them to every viewer alike. Stacks left in an open slot when the window closes must be returned or consumed by the menu. Drags come as a separate `InventoryDragEvent`, and because a player can now hold a stack while the menu is open, whoever registers the listeners should check that drags are cancelled for these windows. I state that in the comment on the setter.

A test should pin down the cases that could slip: an empty open slot is free and its neighbour is not; a foreign stack in an open slot can be taken out; an icon in an open slot stays cancelled and its element is still called; shift clicks from below and double clicks stay cancelled; and a menu with no open slots cancels everything it cancels today. The bounds deserve a check too, with 26 accepted and 27 and -1 refused for three rows.

@@ -3,12 +3,15 @@
  * scans. onInventoryClickEvent first applies the default cancel flag. It then looks for an item
  * whose slot and icon match the clicked stack and forwards a GuiClickEvent to that item's element.
  * Subclasses fill guiItems as they place items in their GuiInventory objects, so the list must
- * mirror what is shown or clicks go unanswered.
+ * mirror what is shown or clicks go unanswered. Single slots can be opened in a locked menu, so
+ * that players may put their own stacks there and take them back.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.service.gamesystems.guisystem.item.GuiItem;
@@ -33,6 +36,10 @@
     @NotNull
     protected Integer height;
     protected List<GuiItem> guiItems = new ArrayList<>();
+    /**
+     * Slots of the menu that stay usable for the player's own stacks while defaultCancelled is true.
+     */
+    private final Set<Integer> openSlots = new HashSet<>();
 
 
     protected Gui(@NotNull String key, @NotNull Integer height) {
@@ -43,6 +50,7 @@
 
     // Если присутсвует GuiItem под текущим слотом и его иконка совпадает с предметом, то вызывается его событие
     // Если отсутсвует установленный GuiItem в слоте но cancelled по дефолту true то отменяем курсор для данного слота
+    // Исключение - открытые слоты (setSlotOpen): в них игрок может класть и забирать свои предметы
 
     public void onInventoryClickEvent(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -50,7 +58,8 @@
 
 
         // Cancellation is set before any lookup, so it also holds for empty slots and unmatched
-        // items; a handler can still change it through the InventoryClickEvent it receives.
+        // items, unless isFreeClick lifts it below; a handler can still change it through the
+        // InventoryClickEvent it receives.
         event.setCancelled(isDefaultCancelled());
         ItemStack item = event.getCurrentItem();
         // Empty slots (null stack) and double clicks reach no handler.
@@ -58,18 +67,40 @@
             for (GuiItem guiItem : guiItems) {
 
                 // Both the slot and an equal icon must match, and the first such item wins because
-                // of the break.
+                // of the return.
                 if ((guiItem.getPos() == event.getSlot()) && (guiItem.getIcon().equals(item))) {
 
                     // The Gui passed on is the one reached through the item's own getGui() holder,
                     // which need not be this instance.
                     guiItem.getGuiElement().click(new GuiClickEvent(session, event, guiItem.getGui().gui));
 
-                    break;
+                    return;
                 }
             }
-            return;
         }
+
+        // Only clicks that reached no element get here, so icons stay put even in open slots.
+        if (isFreeClick(event)) {
+            event.setCancelled(false);
+        }
+    }
+
+    /**
+     * Tells whether a click that reached no GuiItem may move stacks although the menu is locked.
+     */
+    private boolean isFreeClick(InventoryClickEvent event) {
+        int rawSlot = event.getRawSlot();
+        // A negative raw slot is a click outside the window. A double click gathers equal stacks
+        // from the whole view, locked slots included.
+        if (openSlots.isEmpty() || rawSlot < 0 || event.getClick() == ClickType.DOUBLE_CLICK) {
+            return false;
+        }
+        if (rawSlot < event.getInventory().getSize()) {
+            return openSlots.contains(rawSlot);
+        }
+        // The rest is the player's own inventory. A shift click there could push the stack into
+        // a locked slot of the menu.
+        return !event.isShiftClick();
     }
 
     @Override
@@ -90,6 +121,26 @@
         return defaultCancelled;
     }
 
+    /**
+     * Opens or locks a single slot of a menu that is cancelled by default. While any slot is open,
+     * the player may also move stacks within the own inventory. Only clicks are covered: drags come
+     * as InventoryDragEvent, which this class does not handle.
+     */
+    public void setSlotOpen(int slot, boolean open) {
+        if (slot < 0 || slot >= height * 9) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside a gui with " + height + " rows");
+        }
+        if (open) {
+            openSlots.add(slot);
+        } else {
+            openSlots.remove(slot);
+        }
+    }
+
+    public boolean isSlotOpen(int slot) {
+        return openSlots.contains(slot);
+    }
+
     public void setUnloadOnClose(boolean unloadOnClose) {
         this.unloadOnClose = unloadOnClose;
     }
